The tags that observeAllTags emits come in whatever order the performers happen to arrive, so a tag shared by many performers can sit behind one that a single performer carries. The same order reaches the searchable tag list, and it changes when the performers are reordered. Tags should come with the most used first, judged by how many of the performers under consideration carry them. Ties should be alphabetical without regard to case, so that the result is predictable. The set of tags itself must stay the same, both with and without a screen mode.

At present observeAllTags turns each performer into its tag list, flattens those lists and calls toSet. That removes duplicates and keeps the order of first appearance. The order of the result is therefore a by-product of the order in which performers arrive, and the information about how often a tag occurs is lost in the same step. searchableSourceCollection maps the set to Tag objects one by one, so its list inherits that accidental order.

Take three performers with the tags [Rock, Jazz], [Jazz, blues] and null. The present code yields Rock, Jazz, blues, although Jazz is the only tag used twice. If the first two performers swap places, the same data yields Jazz, blues, Rock. With counting, Jazz has 2 and the other two have 1 each, so both arrangements give Jazz, blues, Rock. The example in the existing comment changes too: [a, b], [b] and null now give b before a, so I reword that comment.

The ranking belongs where the tag lists are still separate, because after toSet there is nothing left to count. Sorting inside searchableSourceCollection would be too late for that reason, and it would also leave direct users of observeAllTags with the old order. I keep the return type Set<String>, since Kotlin's toSet preserves iteration order and a sorted list of keys converts cleanly. Emitting tags together with their counts would be richer, but it would change a signature that comes from the TagsRepository interface, and the order alone meets the need.

A count should mean performers and not entries. If one performer has the tag list [b, b] and another has [a], b should not win merely because it is written twice. I therefore reduce each performer's tags to a set before counting, which gives both tags a count of 1 and puts a first. A null tag list still becomes an empty list, so such a performer contributes nothing and does not disturb the ranking.

Ties need a full ordering, otherwise the arrival order of the performers leaks back in through the stable sort. I compare by descending count, then by name ignoring case, then by the plain string. The middle step keeps blues ahead of Rock, where a plain comparison would put the capital letter first. The last step matters for tags such as Rock and rock: they remain two distinct tags, as they are today, and the plain comparison puts Rock first every time. I do not merge such variants, because that would change which tags exist, and code that matches tags against performers probably relies on the exact strings.

The screen mode needs no special handling. The counting runs on filteredPerformers, so when tagsOf is given, only the performers that this mode includes add to the counts. A tag can thus rank high in one mode and low in another, which is what a per-mode tag list should show. Without a mode, every performer counts.

For callers, the elements of each emitted set stay the same and only the iteration order differs. Set equality ignores order, so a comparison between two emitted sets behaves as before. A screen that sorts the tags itself will probably see no difference, but that still has to be checked. The extra cost is one pass over the tags and a sort of the distinct ones for each emission, which should be small for a collection of performers. The comparator sits in the companion object as a private constant, so it is built once, and the existing static mapper functions that KindedCallback and KindedMapper call are unaffected.

Tests should convert the emitted set to a list before asserting, because comparing sets would pass even with the wrong order. They should pin down the Jazz example in both performer orders, the repeated tag within one performer, the pair Rock and rock, and a performer with null tags. One more case should give a mode that excludes some performers and check that their tags do not influence the ranking. For searchableSourceCollection, it is enough to check that its Tag list follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Derives tags from the performers stream and keeps an in-memory filter tag set for each
- * performers screen mode. Tag streams are rebuilt from observeCollection on each call. Filter
- * holders sit in a map, created on first access, so every new instance starts with empty filters.
+ * performers screen mode. Derived tags are ordered by how many performers carry them, most used
+ * first. Tag streams are rebuilt from observeCollection on each call. Filter holders sit in a map,
+ * created on first access, so every new instance starts with empty filters.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -14,6 +15,7 @@
     private val performersRepository: PerformersRepository
 ) : TagsRepository {
 
+    // The list keeps the order of observeAllTags, so it starts with the most used tags.
     override fun searchableSourceCollection(): n_2<List<Tag>> =
         observeAllTags().map { tags ->
             tags.map { tag -> Tag(tag) }
@@ -27,10 +29,29 @@
             performers.map { performers -> performers.filter { tagsOf.includesPerformer(it) } }
         } else performers
         // Null tag lists count as empty and duplicates collapse, so tags [a, b], [b] and null
-        // yield {a, b}.
+        // yield {b, a}: b comes first because two performers carry it.
         return filteredPerformers.map { performers ->
-            performers.map { it.tags ?: emptyList() }.flatten().toSet()
+            rankTagsByUse(performers.map { it.tags ?: emptyList() })
         }
+    }
+
+    /**
+     * Collapses the tags of several performers into one set that iterates from the most used tag
+     * to the least used one. Each item of [tagLists] belongs to one performer.
+     */
+    private fun rankTagsByUse(tagLists: List<Iterable<String>>): Set<String> {
+        val performersPerTag = mutableMapOf<String, Int>()
+        for (tags in tagLists) {
+            // A tag repeated within one performer counts once, so the rank reflects performers.
+            for (tag in tags.toSet()) {
+                performersPerTag[tag] = (performersPerTag[tag] ?: 0) + 1
+            }
+        }
+        // toSet keeps the order of the sorted list.
+        return performersPerTag.entries
+            .sortedWith(MOST_USED_FIRST)
+            .map { it.key }
+            .toSet()
     }
 
     private val filterTagsSubjects: MutableMap<PerformersScreenMode, a_2<Set<String>>> =
@@ -62,6 +83,13 @@
 
 
     companion object {
+        // Ties are alphabetical ignoring case. The plain comparison at the end separates tags that
+        // differ only in case, so the order never depends on the order of the performers.
+        private val MOST_USED_FIRST: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                .thenBy { it.key }
+
         @JvmStatic
         fun callMapper(function: (Any?) -> Any?, value: Any?): Any? = function(value)
         @JvmStatic
